The update manifest accepts release notes only as a single string. A manifest that offers notes in several languages, as an object keyed by language code, parses without error, but the notes come out empty. So users see no description of the update at all. The notes field should also accept such an object and pick the text for the device's language. Failing that, it should use the text for the bare language, then the first text offered. A plain string must keep working exactly as today, and the sanitising and length limit must apply in every case.

Today `parseManifest` reads the notes with `asStringValue(android.get("notes"))`. That helper returns content only for a JSON string primitive. Numbers, booleans, JSON null and objects all give null. A null notes value leads to `sanitizedNotes` being null, and then `releaseNotes` becomes the empty string. An object under `notes` is therefore quietly treated as "no notes". Nothing fails, and nothing tells the manifest author why.

That silent drop is the gap. A project whose messages are already written in one language naturally wants to publish notes in more than one. The obvious manifest shape is an object such as {"en": "...", "ru": "..."}. It is an object one level inside `android`, which is well within the nesting limit checked earlier. So it survives parsing and reaches the notes line, only to be discarded there.

I want a small helper that takes the notes element and a `Locale` and returns a string or null. A string primitive is returned as is, so existing manifests behave the same. An object is scanned entry by entry, and entries whose value is not a JSON string are skipped. Anything else, including JSON null or a missing key, still gives null. The call site then hands the result to the same `TextChecks.sanitize` and 2000-unit cut as before. Sanitising and truncation stay in one place and apply to the chosen text regardless of where it came from.

Selection order matters. The best match is the full language tag of the locale, for example "pt-BR", so regional variants can be told apart. Next comes the bare language, for example "pt". Last comes the first string entry in the object, which is better than showing nothing. Manifest authors may write keys as "pt_BR" or with odd case. I normalise underscores to hyphens, trim the key and compare ignoring case. I only try the tag and language matches when the locale actually has a language. For the root locale `getLanguage()` is empty and `toLanguageTag()` is "und", and matching against those would be meaningless. In that case the first entry wins.

The first-entry fallback relies on the object's iteration order. `JsonObject` is probably backed by an insertion-ordered map, so the first entry should be the one written first in the file. Even if that were not so, the fallback would still return some valid string instead of failing. That is acceptable for display text.

I use `Locale.getDefault()` at the call site and don't add a parameter to `parseManifest`. The update checker calls `parseManifest(it, false)` and `parseManifest(latestJson, allowLocalUrls)`, and both must keep compiling unchanged. The device locale is the natural choice for text shown to the user. The helper itself takes the locale explicitly, so tests can pin behaviour without touching the default locale. I considered putting the language choice into `asStringValue`, but that helper also serves version, url, channel and hashes. Widening it would make objects acceptable where they must stay rejected, so the logic belongs in its own helper.

Two examples. With notes {"en": "Fixes", "ru": "Исправления"} and a default locale of ru_RU, the present code gets null from `asStringValue` and `releaseNotes` is "". With the new code, the tag "ru-RU" matches nothing, the language "ru" matches, and `releaseNotes` is "Исправления". With the same object and a German locale, neither the tag nor the language matches, so the first string entry "Fixes" is used. With notes "Fixes" as a plain string, both old and new code give "Fixes".

Edge cases. An object whose values are all non-strings, such as {"en": 5}, gives null and so empty notes, the same as today. An empty object also gives null. A matching key with a non-string value is skipped, so a later entry can still serve as the fallback. If two keys normalise to the same tag, the first one seen is kept, which keeps the choice stable.

Beyond the helper, a few other things have to change. The file's header comment describes notes only as optional and should mention the per-language form. The call site needs a short comment so a reader knows the value may come from an object. The helper iterates `Map.Entry`, which needs a `java.util.Map` import. `UpdateInfo` keeps receiving a plain string, so its constructor and everything downstream stay as they are.

A test should pin several things: a plain string passes through unchanged; a full-tag match beats a bare-language match; underscore and case variants of keys match; a root locale falls back to the first string entry; non-string values are skipped; and text chosen from an object still goes through sanitising and the 2000-unit cut.

@@ -3,7 +3,9 @@
  * or a ParseFailure carrying a user-facing message. parseManifest limits size and nesting before
  * parsing with the shared printer codec. It requires an android object with a matching version and
  * a url accepted by isValidUrl. It treats versionCode, urlUniversal, channel, hashes, notes and
- * the critical flag as optional. hashesEqual and parseVersionParts are standalone helpers for
+ * the critical flag as optional. Notes may be a string or an object of strings keyed by language
+ * tag, from which readNotes picks the text for the default locale. hashesEqual and
+ * parseVersionParts are standalone helpers for
  * comparing hashes and splitting versions into numbers.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.json.*;
 
@@ -185,7 +188,9 @@
         // Hashes never fail the parse: a missing or malformed value gives null, and
         // sha256Universal is read only when urlUniversal is set.
         String sha256Universal = urlUniversal != null ? readSha256(android, "sha256Universal") : null;
-        String notes = asStringValue(android.get("notes"));
+        // Notes may be a plain string or an object keyed by language tag; either way the chosen
+        // text goes through the same sanitising and length limit below.
+        String notes = readNotes(android.get("notes"), Locale.getDefault());
         String sanitizedNotes;
         if (notes != null) {
             sanitizedNotes = TextChecks.sanitize(notes, true);
@@ -233,6 +238,51 @@
     }
 
     /**
+     * Picks release notes from the notes element. A string is returned as is. An object maps
+     * language tags to strings: the full tag of the locale wins, then its language alone, then the
+     * first string entry. Keys are trimmed, _ is read as -, and case is ignored. Entries that are
+     * not strings are skipped, so anything without a usable string gives null.
+     */
+    public static final String readNotes(JsonElement element, Locale locale) {
+        String plain = asStringValue(element);
+        if (plain != null) {
+            return plain;
+        }
+        JsonObject byLanguage = element instanceof JsonObject ? (JsonObject) element : null;
+        if (byLanguage == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        boolean hasLanguage = language.length() > 0;
+        String tag = locale.toLanguageTag();
+        String tagMatch = null;
+        String languageMatch = null;
+        String first = null;
+        for (Map.Entry<String, JsonElement> entry : byLanguage.entrySet()) {
+            String text = asStringValue(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            if (first == null) {
+                first = text;
+            }
+            if (!hasLanguage) {
+                continue;
+            }
+            String key = StringSearch.trim(entry.getKey()).toString().replace('_', '-');
+            if (tagMatch == null && key.equalsIgnoreCase(tag)) {
+                tagMatch = text;
+            } else if (languageMatch == null && key.equalsIgnoreCase(language)) {
+                languageMatch = text;
+            }
+        }
+        if (tagMatch != null) {
+            return tagMatch;
+        }
+        return languageMatch != null ? languageMatch : first;
+    }
+
+    /**
      * b must be non-null and both values must be 64 hex digits. They are lowercased so that case
      * does not matter, and MessageDigest.isEqual compares the bytes in time that does not depend
      * on where they first differ.
